The list-picking helper in the clinic tests can click into the wrong dialog. If the label tap has not opened a new list yet, it takes the previous, already closed list, or a list with too few items. Filling the form also dismisses whatever dialog came last without checking that the location question appeared. Picks should land only in a list that is showing and holds the requested position.

Today `pick` taps the label and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It dismisses that dialog and taps again only when the dialog has no list view or no adapter. Robolectric's latest dialog is simply the last one created, not the one the tap just opened. Suppose the city label is tapped before the cities have arrived and no new dialog opens. The latest dialog is then still the state list, which is closed but has an adapter. The wait succeeds, and `clickOnItem` picks a state again instead of a city. A second gap: an adapter that exists but holds nothing, or fewer entries than `item`, also passes. For a fee list with zero entries and `item` 2, the click then fails out of range instead of waiting. The helper also reads the latest dialog a second time for the click, so the dialog it checked is not necessarily the one it clicks.

I tighten the condition to mirror what `pickLocality` already does for its list. The latest dialog must exist, must be showing, and must have an adapter whose count is greater than `item`. Anything else is dismissed and the label is tapped again. The dialog that passed is kept in a one-element holder, because the lambda can only write to an effectively final reference, and the click goes to that dialog. For a city tap that opens nothing, the closed state list now fails `isShowing()` and the loop retries. For the fee list with 0 entries and `item` 2, the loop keeps retrying until at least three entries are there. A missing dialog, where the latest is null, now just retries instead of throwing.

`fillForm` has the same stale-dialog weakness. It dismisses the latest alert dialog on the assumption that picking the locality raised the location question. If the question never appeared, it would silently dismiss the already closed city list. I take the dialog, assert that it is showing, and then dismiss it, so the form-filling path really checks that the question was asked. The comment about the resulting null lattitude stays true. Other tests that dismiss the question directly are left as they are.

A successful pick does the same as before: clicking a position probably closes a simple list dialog, as it did when the click read the latest dialog. No check is dropped. Both changes only make existing waits and assumptions stricter.

@@ -132,22 +132,29 @@
         waitFor(path, () -> !progressDialogShowing());
     }
 
-    /** Taps a label that opens a list and the item at this position (again, while the list is still empty). */
+    /** Taps a label that opens a list and the item at this position (again, until the list shows that item). */
     private static void pick(Activity a, int labelId, int item) {
-        // The list may open before its items have arrived; such an empty dialog is dismissed and
-        // the label is tapped again until a dialog with an adapter shows.
+        // The list may open before its items have arrived, and the latest dialog may still be an
+        // earlier, closed list when the tap opened nothing yet. Such a dialog is dismissed and the
+        // label is tapped again until a showing dialog lists more entries than the position asked.
+        AlertDialog[] shown = new AlertDialog[1];
         waitFor("the list", () -> {
             a.findViewById(labelId).performClick();
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            if (list.getListView() == null || list.getListView().getAdapter() == null) {
+            if (list == null) {
+                return false;
+            }
+            if (!list.isShowing() || list.getListView() == null || list.getListView().getAdapter() == null
+                    || list.getListView().getAdapter().getCount() <= item) {
                 list.dismiss();
                 return false;
             }
+            shown[0] = list;
             return true;
         });
-        // Reads the latest dialog again, the one that has items, and clicks the given position;
-        // idle() then runs the work the click posted.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Clicks the given position in the dialog found above; idle() then runs the work the click
+        // posted.
+        shadowOf(shown[0]).clickOnItem(item);
         idle();
     }
 
@@ -201,9 +208,12 @@
         answered("location/city", 1);
         pick(add, R.id.lblCity, 0);
         pickLocality(add, 1);
-        // Picking the locality raised the location question; dismissing it leaves the clinic
-        // without coordinates, which the add test later sees as a null lattitude.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Picking the locality raised the location question, so it has to be showing; dismissing
+        // it leaves the clinic without coordinates, which the add test later sees as a null
+        // lattitude.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
         type(add, R.id.txtPincode, "400050");
         type(add, R.id.txtCode, "022");
         type(add, R.id.txtPhoneNumber, "26400000");
